When the recipe being edited fails to load, whether from a server error or a lost connection, the edit screen shows a brief message and then sits there with an unfilled form and a save button that never becomes available. The only way forward is to leave and open the recipe again. After a failed load, please ask the user whether to try again, as often as needed, or close the screen, and don't let that question be dismissed without an answer. Existing error messages should stay, and saving must remain unavailable until the recipe has really loaded.

The edit screen depends entirely on one request. The form is locked for saving until the recipe details arrive, and the only line that unlocks it is `btnSave.setEnabled(true)` in the success path. Both ways of failing end without any follow-up: the else branch calls `showServerError(response.body())` and stops, and `onFailure` hides the progress, logs, shows a toast and stops. The comment above the unlocking line says as much: after a server error or a network failure the save button stays disabled.

That lock is right, because saving a form that was never filled could overwrite a good recipe with blanks. What is missing is a way out of the locked state. The toast even tells the user to try again later, yet nothing on these two paths offers to do so. The user has to guess that going back and opening the recipe again is the cure, although the screen still holds the id and could simply ask once more.

Take a connection that drops, so `onFailure` receives an exception with the message "timeout". At present the log gets "timeout", the toast appears for a moment, and the user is left on a form that cannot be saved. With the new lines the log and the toast are the same, and a dialog titled "Recipe not loaded" then offers "Try again" and "Close". The first calls `getRecipeDetails()` again, and if that attempt succeeds, the form fills and saving unlocks through the same success path as on a first load.

Now take a reply with HTTP status 500, for which Retrofit gives a null `body()`. It lands in the else branch, so `showServerError(null)` runs now and will run just the same afterwards. The difference is the call to `showLoadFailed()` after it. I leave the server message where it is because it may carry a reason worth reading, and the dialog adds only the consequence and the choice. A second failure comes back through the same branch and asks again, so there is no limit on attempts and no counter to maintain.

An alternative is to retry automatically a few times before giving up. I prefer asking: a server error may well repeat, and silent repeats would only lengthen the wait. Another is to enable the save button and let it double as a reload button while nothing is loaded, but that gives one control two meanings and weakens the rule that only a loaded recipe may be saved. A dialog keeps the rule intact, since neither of its buttons touches `btnSave`.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be back on the same dead form, which is the state I want to get rid of. Both answers lead somewhere: another request, or `finish()`. Closing sets no result, so whoever opened the screen gets the default cancelled outcome rather than the `RESULT_OK` that the class comment reserves for a save. The two recipe list adapters that open this screen only build an intent for it, so nothing changes for them.

Timing needs care. A reply can arrive after the user has already left, or after the activity has been torn down by a rotation, and showing a dialog on a dead window throws. So `showLoadFailed()` returns early when `isFinishing()` or `isDestroyed()` is true. The first check also covers the possibility that `showServerError` itself closes the screen for some codes; I have not confirmed whether it does, but the order of the calls makes it harmless either way. The messages in both paths come before the check, so they still appear as they do today.

The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. Without handling, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing one that has already closed does nothing, so the field need not be cleared after an answer. The recreated screen most likely starts its own load and, if that fails too, asks again.

I use the platform `AlertDialog` with plain anonymous listeners, in keeping with the anonymous `Callback` in this class, and literal English strings like the toast beside them. There is only ever one request in flight from this route, because the question appears only once the previous attempt has ended. The file header and the class comment both describe the loading flow, so each gains a sentence about the failed case.

A test should pin down the following. After a network failure and after an error reply, the dialog is showing and the save button is disabled. "Try again" sends exactly one further details request with the same id, and a good reply to it enables saving. "Close" finishes the activity without `RESULT_OK`. Finally, a failure delivered after `finish()` shows no dialog and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Adapts the recipe creation form into an editor for an existing recipe. onFormReady reads the id,
  * locks the save button and requests the details. A good reply goes through setValues, which fills
- * the fields and rebuilds the ingredient list before saving is unlocked. recipeId is the one piece
+ * the fields and rebuilds the ingredient list before saving is unlocked; after a failed load
+ * showLoadFailed offers another try or leaves the screen. recipeId is the one piece
  * of state shared by loading and saving, and the three overrides at the end swap the create
  * request and message for their update counterparts.
  */
 package com.obneria.hcatrainer.Recipe.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,7 +41,8 @@
  * Edits one of my recipes. The caller passes the recipe id as a String under Constants.DATA; the
  * form of CreateRecipeActivity is filled from recipes/get_details, and saving sends
  * recipes/update_recipe with the same fields plus "id" (a photo only when a new one was picked),
- * then closes with RESULT_OK.
+ * then closes with RESULT_OK. When the details cannot be loaded, the user chooses between trying
+ * again and closing the screen, which sets no result.
  */
 public class EditRecipeActivity extends CreateRecipeActivity {
 
@@ -47,6 +51,12 @@
      * missing id finishes the screen before any request is made.
      */
     String recipeId;
+
+    /**
+     * The question asked after a failed load, null until the first failure. Kept only so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,7 @@
                             btnSave.setEnabled(true);
                         } else {
                             showServerError(response.body());
+                            showLoadFailed();
                         }
                     }
 
@@ -96,8 +107,46 @@
                         hideProgress();
                         Log.e("something", "" + t.getMessage());
                         Toast.makeText(EditRecipeActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the recipe again or to close the screen. Saving stays disabled either
+     * way; only a successful load enables it.
+     */
+    private void showLoadFailed() {
+        // A late reply can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, as dismissing it would leave a form that can never be saved.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Recipe not loaded")
+                .setMessage("The recipe cannot be edited until it has loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecipeDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setValues(RecipeDetailDataRecord recipe) {
